Every time a fragment becomes visible again, its data loads again. In a pager, swiping back to a page that is already filled repeats all of its requests and rebinding. The flag that tracks the first load is set but nothing reads it.

Subclasses should be able to choose to load only the first time their current view becomes visible. The current behaviour stays the default. A recreated view must still be filled. There should also be a way to force a fresh load, for example for pull-to-refresh, and a way to ask whether the current view has been loaded.

Today initData is reached only through lazyLoad. The header comment and the comment inside lazyLoad both describe how that happens: lazyLoad runs whenever setUserVisibleHint(true) arrives while isInitView is true. It calls initData unconditionally and then sets isFirstLoad to false. Nothing ever reads isFirstLoad, so the flag records a fact that no code acts on. Every show of a page with a live view therefore repeats the whole load.

For many screens that is wasteful, and sometimes it is wrong. A page that fetches a list and binds it will fetch and rebind every time the user swipes back. Any scroll position or half-filled input that the subclass restores in initData gets reset as well. The flag that would let the base class skip a repeat load is already there. It just has no effect.

I want an opt-in switch rather than a change of default. MainFragment sets its toolbar title in initData, and other subclasses probably rely on being called on each show. Changing the default would quietly alter them. So I add a protected isLoadDataOnce that returns false. This matches the style of the existing isRegisterEventBus hook, which is also a protected boolean a subclass overrides. A subclass that wants single loading returns true from it.

I considered a constructor argument or a setter on the base class instead. Fragments are recreated by the framework through their no-argument constructor, so a constructor argument is out. A setter would have to be called at the right moment in every subclass, and its value would be lost on recreation unless it were saved. An overridable method answers the same way on every instance and survives recreation for free. That is why the hook pattern fits better here.

The check belongs in lazyLoad itself, since every path to initData goes through it. If isLoadDataOnce() is true and isFirstLoad is already false, lazyLoad returns early. Otherwise it calls initData and clears the flag exactly as now. With the default of false the new condition is never true. The existing flow, including the replayed hint in onActivityCreated, therefore behaves identically for current subclasses.

The important edge case is view recreation. onDestroyView clears isInitView so no load happens without a view. With a pager's offscreen limit, though, a page can lose its view and later get a new one from onCreateView. If isFirstLoad stayed false, a load-once fragment would come back with an empty, freshly inflated layout and never fill it. So onDestroyView also resets isFirstLoad to true. "Once" then means once per view, not once per fragment instance, which is what a subclass filling views needs. I also update the comment there, which currently only speaks of stopping loads until the next onCreateView.

Resetting in onDestroyView rather than in onCreateView keeps both lifecycle flags handled in one place. It also avoids a subtle ordering issue. onCreateView sets isInitView to true before the toolbar lookup, and the load itself is triggered later through the hint replay. Having isFirstLoad already true by then means the replay loads the new view normally.

A load-once fragment still needs an escape hatch. Pull-to-refresh or a retry button should be able to ask for fresh data without the subclass calling initData directly and bypassing the bookkeeping. I add a public reloadData that sets isFirstLoad back to true. If isInitView is true and getUserVisibleHint() is true, it goes straight through lazyLoad. When the fragment has a view but is not visible, the reset flag makes the next visibility hint load it. When there is no view, it calls nothing, and onDestroyView has already reset the flag anyway.

Callers sometimes also need to know whether the page is already populated, for instance to decide between showing a spinner and the content. isDataLoaded returns isInitView && !isFirstLoad. Checking isInitView matters: a fragment whose view has been destroyed has no loaded data to show, even though the flag reset alone would already give false there. The explicit check keeps the meaning obvious.

Two examples. Take a pager page that overrides isLoadDataOnce to return true. It is shown, swiped away and shown again, all with the same view. Under the present lines initData runs twice, because lazyLoad ignores isFirstLoad. Under the new lines the first show calls initData and clears the flag. The second show finds isLoadDataOnce() true and isFirstLoad false and returns, so initData runs once. If the view is then destroyed and recreated, onDestroyView sets isFirstLoad to true, and the next show runs initData a second time for the new view. For a fragment like MainFragment that keeps the default, the same sequence calls initData three times before and three times after. Calling reloadData while it is visible adds one more call in both modes.

The comments need to stay truthful. The class header says initData runs from setUserVisibleHint after onCreateView. I extend it to say that this happens on every such hint by default, once per view when isLoadDataOnce is overridden, and again on reloadData. The lazyLoad comment currently says a hidden-and-shown fragment loads again. It gets the exception for load-once fragments. isFirstLoad gains a comment describing its per-view meaning. Nothing callers use today changes: the toolbar setters, nextActivity, getTAG and hideProgressDialog are untouched.

A test should pin down the counts above. A subclass with isLoadDataOnce returning true, given repeated setUserVisibleHint(true) calls with a view, runs initData once. After onDestroyView and a new onCreateView plus hint, it runs once more. reloadData while visible forces an extra run, and reloadData while hidden runs nothing until the next true hint. isDataLoaded should be false before the first load, true after it, and false after onDestroyView. A default subclass should still run initData on every hint, proving the default is unchanged.

@@ -3,8 +3,10 @@
  * unless isShowToolbar is overridden to return true, looks up the shared toolbar views. Data
  * loading is deferred: initData runs from setUserVisibleHint only after onCreateView has marked
  * the view as created. onActivityCreated re-sends a true hint, so a fragment already visible at
- * that point loads immediately. The chained toolbar setters and nextActivity use the views and
- * host activity captured along the way.
+ * that point loads immediately. By default initData runs on every such hint; a subclass that
+ * overrides isLoadDataOnce to return true gets it only once per view, and reloadData forces
+ * another run. The chained toolbar setters and nextActivity use the views and host activity
+ * captured along the way.
  */
 package com.quadebex.base;
 
@@ -34,6 +36,10 @@
      * never runs without a view.
      */
     private boolean isInitView = false;
+    /**
+     * True until initData has run for the current view; reset in onDestroyView so a recreated
+     * view is filled again.
+     */
     private boolean isFirstLoad = true;
 
     /**
@@ -41,7 +47,11 @@
      */
     private void lazyLoad() {
         // Runs every time setUserVisibleHint(true) arrives while the view exists, so a fragment
-        // hidden and shown again loads its data again.
+        // hidden and shown again loads its data again, unless isLoadDataOnce returns true and
+        // this view has already been loaded.
+        if (isLoadDataOnce() && !isFirstLoad) {
+            return;
+        }
         initData();
         isFirstLoad = false;
     }
@@ -130,6 +140,15 @@
     }
 
     protected boolean isRegisterEventBus() {
+        return false;
+    }
+
+    /**
+     * Override to return true when initData should run only the first time the fragment becomes
+     * visible with its current view, instead of on every visibility change. Defaults to false,
+     * which keeps reloading on each show.
+     */
+    protected boolean isLoadDataOnce() {
         return false;
     }
 
@@ -203,12 +222,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the flag stops visibility changes from calling initData until onCreateView runs
-        // again.
+        // again, and resetting isFirstLoad lets the recreated view be loaded even when
+        // isLoadDataOnce returns true.
         isInitView = false;
+        isFirstLoad = true;
 
         if (!getUserVisibleHint()) {
 
         }
+    }
+
+    /**
+     * Runs initData again even when isLoadDataOnce returns true, for example after a pull to
+     * refresh. Loads nothing without a view; if the fragment is not visible, the data is loaded
+     * the next time it becomes visible instead.
+     */
+    public void reloadData() {
+        isFirstLoad = true;
+        if (isInitView && getUserVisibleHint()) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Whether initData has already run for the current view.
+     */
+    public boolean isDataLoaded() {
+        return isInitView && !isFirstLoad;
     }
 
     public String getTAG() {
